Today the only way to find out what a sync would change is to run it. Calling calculateDiff always hands the new entries to addEntries and the stale identifiers to removeEntries, so the storage changes immediately. Callers that want to show something like "12 new, 3 gone" first, and let the user confirm, cannot get those numbers without modifying the storage. We want a way to compute the same diff as a preview: the same counts and progress reporting, but with the storage left exactly as it is. The existing calculateDiff must behave as it does now.

calculateDiff does two jobs in one pass. First it works out the difference. It takes the identifiers from getIdentifiers(items) and a copy of the current identifiers from currentItems(). It removes the incoming identifiers from that copy. Then it walks the incoming items to fill toAdd, and the leftover current identifiers to fill toRemove. Second, at the very end, it applies that difference by calling the abstract addEntries and removeEntries hooks, and only when the matching list is non-empty. Nothing in the class lets a caller stop after the first job. Any caller that wants the numbers also gets the side effects.

The missing piece is a read-only variant: the same diff and the same progress reporting, with the hooks skipped. Before a repository commits to a sync, a caller can then learn how many entries would arrive and how many would go.

I will pull the body of calculateDiff into one private method that takes an extra boolean, apply. calculateDiff keeps its exact signature and stays final, and becomes a one-line call with apply set to true. Next to it goes a new public final previewDiff with the same parameters, which calls the private method with false. EntryRepository, the subclass, already overrides only the four abstract methods, so it needs nothing new. Callers of calculateDiff compile and behave as before.

I considered a public three-argument overload of calculateDiff that takes the boolean directly. A bare true or false at a call site does not say what it means, and calculateDiff(items, cb, false) reads like "calculate nothing". A separately named method makes the intent clear where it is called. I also considered returning toAdd and toRemove themselves. DiffResult already carries added and removed, and callers already read those fields. Filling the same fields keeps the preview result interchangeable with a real one. Extending DiffResult would also reach into another class, and this feature does not need that.

In preview mode, added becomes toAdd.size() and removed becomes toRemove.size(). That is the number of entries that would be handed to addEntries and removeEntries. It is not necessarily what those hooks would return, because a hook may report fewer, for example when it rejects some entries. The javadoc of previewDiff states this plainly, so nobody reads it as a promise about the hook result. When a list is empty, the preview yields 0. That matches the applying path, where the existing comment says added and removed stay 0 if the hooks do not run.

The progress text needs care. reportProgress now always emits "Updating..." followed by the percentage. During a preview nothing is being updated, and a progress bar saying so would mislead the user. I will give reportProgress a label parameter. The apply path passes the same "Updating..." text, so its messages stay character for character the same. The preview path passes "Comparing...". Both strings become private constants at the top of the class, so the three progress calls share one value instead of repeating literals. Because the label is chosen once at the start of the private method, all three calls take the same variable.

All three reportProgress calls change the same way. One sits in the loop over matched identifiers, one in the branch where entryUids is null or empty, and one in the loop over leftover current identifiers. Each gets the label as a fourth argument. The arithmetic, Math.round of processed divided by numTotalToProcess times 100, stays as it is. The worked example in the comment above it still holds.

The preview still calls currentItems() and getIdentifiers() and still mutates what they return. uidsCopy.removeAll runs, and entryUids.remove and clear run in the loop. So the existing comment saying currentItems must return a mutable copy becomes even more important. A preview that quietly changed the live identifier set through that collection would defeat its purpose. I will extend that comment to say the requirement holds for previews too. The getIdentifiers result is mutated the same way, but the existing code already relies on that, and I leave it as it is.

An example with values. Suppose currentItems() yields {a, b}. For incoming items [b, c], suppose getIdentifiers yields {b}, as the subclass probably returns only identifiers it already stores. After removeAll, uidsCopy is {a}, so numTotalToProcess is 1 + 2 = 3. In the loop, b is contained in entryUids and is skipped, then removed from it. c is not contained, so it goes into toAdd. Then a goes into toRemove. Progress runs 1/3, 2/3 and 3/3, which round to 33, 67 and 100. Today calculateDiff emits "Updating...33%", "Updating...67%" and "Updating...100%". It then calls addEntries with [c] and removeEntries with [a], and added and removed hold whatever those return. Afterwards calculateDiff does exactly the same. previewDiff on the same input emits "Comparing...33%", "Comparing...67%" and "Comparing...100%", calls neither hook, and returns processed 3, added 1 and removed 1.

A second case: getIdentifiers returns null or an empty collection. Then the else branch adds every incoming item. With three items and nothing left in uidsCopy, a preview reports added 3 and removed 0, and the applying path would pass those same three items to addEntries. Duplicate identifiers behave the same in both modes, because the preview shares the loop. An item whose id was already removed from entryUids lands in toAdd again, and the preview counts it again.

Where the early return goes matters. The preview branch sits after all three loops, so processed and the progress messages are complete. It sits before the non-empty checks that guard the hooks, and it returns straight away, so neither hook can run. The comment about the hooks running only when non-empty still describes the apply path, which continues below it unchanged. The class javadoc gets a sentence saying the difference can be applied or only previewed.

A test should use a small subclass whose addEntries and removeEntries count their calls and return list sizes. For the example above, previewDiff should give added 1 and removed 1, with both call counters at zero. The messages it receives should all start with "Comparing...". The currentItems backing data should be unchanged afterwards. Calling calculateDiff next on the same data should give the same counts, fire each hook once, and report with "Updating...". The case with no identifiers should preview every item as added. A null callback should still work in both modes, because reportProgress keeps its null check.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Calculates difference between two sets of same items
+ * Calculates difference between two sets of same items. The difference can
+ * either be applied to the current storage or only previewed, leaving the
+ * storage untouched.
  */
 public abstract class DiffCalculator {
 	
@@ -37,20 +39,50 @@
 	 */
 	public abstract int removeEntries(Collection<?> oldEntries);
 	
+	/** progress prefix used when the diff is applied to the storage */
+	private static final String APPLY_PROGRESS_LABEL = "Updating...";
+	
+	/** progress prefix used when the diff is only previewed */
+	private static final String PREVIEW_PROGRESS_LABEL = "Comparing...";
+	
 	/**
-	 * Analyzes which entries were added, and which are to be deleted
+	 * Analyzes which entries were added, and which are to be deleted, and
+	 * applies the result through {@link #addEntries(Collection)} and
+	 * {@link #removeEntries(Collection)}
 	 * @param items new entries which need to be in current storage
 	 * @param callback receives progress messages, may be null
 	 * @return diff result between current storage and the <code>items</code>
 	 */
 	public final DiffResult calculateDiff(
 			Collection<? extends Identifiable> items, StringCallback callback) {
+		return diff(items, callback, true);
+	}
+	
+	/**
+	 * Analyzes which entries would be added, and which would be deleted,
+	 * without changing the current storage. Neither
+	 * {@link #addEntries(Collection)} nor {@link #removeEntries(Collection)}
+	 * is called.
+	 * @param items new entries which need to be in current storage
+	 * @param callback receives progress messages, may be null
+	 * @return diff result whose added and removed counts are the numbers of
+	 * entries that would be passed to addEntries and removeEntries; the
+	 * hooks themselves may report fewer when actually applied
+	 */
+	public final DiffResult previewDiff(
+			Collection<? extends Identifiable> items, StringCallback callback) {
+		return diff(items, callback, false);
+	}
+	
+	private DiffResult diff(Collection<? extends Identifiable> items,
+			StringCallback callback, boolean apply) {
+		String progressLabel = apply ? APPLY_PROGRESS_LABEL : PREVIEW_PROGRESS_LABEL;
 		DiffResult diffResult = new DiffResult();
 		
 		// Each identifier taken from entryUids in the loop below counts as matched.
 		Collection<?> entryUids = getIdentifiers(items);
 		// This collection is modified in place, so currentItems must return a mutable copy, not
-		// the live storage.
+		// the live storage. This holds for previews too, which must leave the storage untouched.
 		Collection<?> uidsCopy = currentItems();
 
 		// keep only current identifiers that are missing from the incoming items
@@ -79,7 +111,7 @@
 				entryUids.remove(uid);
 				
 				diffResult.processed++;
-				reportProgress(diffResult, callback, numTotalToProcess);
+				reportProgress(diffResult, callback, numTotalToProcess, progressLabel);
 			}
 			entryUids.clear();
 		} else {
@@ -87,7 +119,7 @@
 				toAdd.add(entry);
 				
 				diffResult.processed++;
-				reportProgress(diffResult, callback, numTotalToProcess);
+				reportProgress(diffResult, callback, numTotalToProcess, progressLabel);
 			}
 		}
 
@@ -97,8 +129,15 @@
 				toRemove.add(u);
 				
 				diffResult.processed++;
-				reportProgress(diffResult, callback, numTotalToProcess);
+				reportProgress(diffResult, callback, numTotalToProcess, progressLabel);
 			}
+		}
+		if (!apply) {
+			// A preview reports how many entries would be handed to the hooks,
+			// without calling them, so the current storage stays untouched.
+			diffResult.added = toAdd.size();
+			diffResult.removed = toRemove.size();
+			return diffResult;
 		}
 		// The subclass hooks run only when non-empty, so added and removed otherwise stay 0.
 		if (toAdd.size() > 0) {
@@ -111,12 +150,12 @@
 	}
 	
 	private static void reportProgress(DiffResult result, StringCallback callback,
-			int numTotalToProcess) {
+			int numTotalToProcess, String label) {
 		if (callback != null) {
 			// Example: 3 of 8 processed gives round(37.5) = 38%.
 			int progress = Math.round((float) result.processed
 					/ numTotalToProcess * 100);
-			callback.onValue("Updating..." + String.valueOf(progress) + "%");
+			callback.onValue(label + String.valueOf(progress) + "%");
 		}
 	}
 }
